Brand pages on the general OE list can end up in the wrong place. A reply is applied by the row that was tapped, so if the full brand list arrives in between, the items can go to another brand. Tapping load more or an unloaded brand twice before the reply appends the same page twice.

Each reply should reach the brand it was requested for, exactly once, and outdated replies should leave the list alone. When expand all has to fetch everything, its label and saved state should switch once that list arrives, so they match what is displayed.

The list is fed by three kinds of request that share one method: the opening request, the full reload with is_all, and a single brand's page. The reply handler tells them apart by isAll and by whether mBrandList is still null, and for a brand page it relies on the position that was captured when the row was tapped. That position is only meaningful while the list is the one the user tapped on.

The trouble starts because an is_all reply replaces mBrandList wholesale. Suppose the list is A, B, C and the user taps C, which sends a request carrying position 2, then taps expand all. If the full reply comes back first and orders the brands C, A, B, the page for C arrives and handleData takes mBrandList.get(2), which is now B. C's items are appended to B. If the full list has only two brands, the same get(2) throws.

The second fault needs no reload at all. Take a brand holding page 1 with 20 items. Two quick taps on load more both read data.page as 1, so both ask for page 2. The first reply brings the brand to 40 items and page 2. The second finds data present, sets page to 2 again and appends the same 20 items, so the brand shows 60 items of which 20 are repeats.

An unloaded brand behaves the same way. Until the first reply lands, every tap on it asks for page 1. The first reply is stored as the brand's data, and the second takes the append branch, so 20 items become 40. Nothing in handleData compares the page that was asked for with the page the brand already has.

There is also a narrow case with the opening request. If it was sent without is_all and a full reply overtakes it, mBrandList is no longer null when it arrives, so it is treated as a brand page for position 0. Its items then go to whichever brand happens to be first in the full list.

My approach is to make the reply carry its own address: the brand_id that was requested and the page number that was requested. Both are already parameters of getGeneralOE, so position can simply go. On arrival I look the brand up by brand_id in the current mBrandList and accept the page only if it is the one that brand is waiting for.

The expected page is easy to state: 1 when the brand has no data, otherwise data.page plus one. That is the same arithmetic the taps use today, so I put it in one small method and let both the request and the check call it. With the double tap, the first page 2 reply matches and moves the brand to page 2, the brand then expects 3, and the second page 2 reply is ignored. The result is 40 items. For the reordered list, C is found by its id at index 0; if the full list has already given it page 1, the late page 1 is not wanted and nothing happens.

I considered capturing the tapped BrandsBean instead of its position. That would avoid the wrong brand, but after a full reload the captured object is no longer in the list, so a perfectly good page 2 would be written into something nobody displays. Looking up by id lets that page land on the fresh brand when it still fits. It would also do nothing about repeated replies.

The other obvious option is a loading flag per brand that blocks the second tap. The handler here only overrides onSuccess, so I would need a dependable place to clear the flag after a failure, and a missed one would leave a brand that can never load again. Checking on arrival has no such state. It costs a redundant request on a double tap, and in return, if one of the two requests fails, the other still counts.

The expand-all label belongs to the same problem. Today onViewClicked flips it, and with it the saved preference, as soon as the reload is sent. If a brand page comes back before the full list, handleData recomputes the label and sets it back to expand all, storing false. The full reply then expands every brand but never touches the label, so the screen and the preference both disagree with the list. If the reload fails, the label claims everything is open when it is not.

So the full reply now sets the label itself, and onViewClicked flips it immediately only when the adapter toggles locally. The visible consequence is that the label waits for the reply, and that leaving before it arrives keeps the previous saved state. I pass true explicitly for a full reply instead of asking the adapter, so an empty full list still ends with the close-all label as it does now, whatever isAllExpanded answers for no rows.

That brings one new risk. setExpandTv calls getString, which needs a context, and the is_all branch did not call it before. A reply that outlives the fragment's host could therefore fail where it previously did not. I check getContext() before updating the label and still hand the data to the adapter either way. I prefer that to dropping the reply when the fragment is not added, because mSaveContentView suggests the view is kept and shown again, in which case the data should be there.

With the branches separated, the reply handling reads as three cases: show all brands, show the first list, merge a brand page. The first list keeps its rule of giving the data to the brand marked current, or to the first one if none is. Storing versus appending stays in one method used by both paths. An ignored reply returns before isExpand is set, so it also does not reopen a brand the user has closed meanwhile. SearchOeDetailActivity creates the fragment through newInstance with the two details, and that is untouched, as are the request parameters.

Tests should drive the replies by hand and out of order. Two page 2 replies for a 20-item brand must leave 40 items and page 2; two page 1 replies for an unloaded brand must leave 20. A page requested before a full reload must reach the brand with the same id after the order changes, or be ignored if that page is already there. An opening reply that arrives after the full list must change nothing. For the label, a brand page arriving while a reload is pending, followed by the full list, must end with the close-all text and true in the preference.

@@ -3,9 +3,10 @@
  * getGeneralOE, which sends type 1 with OeDetail's oem_code or type 2 with ReferenceDetail's
  * param. It adds a brand filter, page, size 20 and an is_all flag. With is_all the response
  * replaces the whole brand list and expands every brand. Otherwise the first response fixes
- * mBrandList, and later responses merge one brand's page into it through handleData. The
- * expand-all state is saved in preferences and read on init to decide whether the first request
- * loads all brands.
+ * mBrandList, and each later response is merged into the brand it was requested for. That brand is
+ * looked up by brand_id, and the page is taken only if it is the next one the brand needs, so
+ * repeated or outdated responses change nothing. The expand-all state is saved in preferences and
+ * read on init to decide whether the first request loads all brands.
  */
 package com.qp333.car.ui.view.search_oe;
 
@@ -56,7 +57,8 @@
 
     /**
      * Replaced wholesale by is_all responses; otherwise set only by the first response and then
-     * updated in place.
+     * updated in place. A request must not hold on to a position in it, since the list may be
+     * replaced before the response arrives.
      */
     private List<GeneralOE.BrandsBean> mBrandList;
 
@@ -99,15 +101,16 @@
                             mAdapter.notifyDataSetChanged();
                             setExpandTv(mAdapter.isAllExpanded());
                         } else {
-                            getGeneralOE(null, item.brand_id, position, 1, false);
+                            loadNextPage(item);
                         }
                         break;
                     case R.id.item_load_more_ll:
                         if (item.data != null) {
                             // The next page number is requested without storing it first.
-                            // Example: after page 1, a tap asks for page 2. handleData then
-                            // overwrites page with the server's value.
-                            getGeneralOE(null, item.brand_id, position, item.data.page + 1, false);
+                            // Example: after page 1, a tap asks for page 2. addPage then
+                            // overwrites page with the server's value. A second tap before that
+                            // asks for page 2 again, and the later response is ignored.
+                            loadNextPage(item);
                         }
                         break;
                     default:
@@ -122,13 +125,7 @@
         if (bundle != null) {
             mOeDetail = (OeDetail) bundle.getSerializable("oe_detail");
             mReferenceDetail = (ReferenceDetail) bundle.getSerializable("reference_detail");
-            if (mOeDetail != null) {
-                // The OE path filters by the detail's brand id as qxb_brand_id; the reference path
-                // sends no brand filter.
-                getGeneralOE(mOeDetail.getBrandId(), null, 0, 1, isExpand);
-            } else if (mReferenceDetail != null) {
-                getGeneralOE(null, null, 0, 1, isExpand);
-            }
+            loadBrands(isExpand);
         }
     }
 
@@ -145,22 +142,41 @@
     public void onViewClicked() {
         // Expanding when some brand has no data yet needs a full is_all reload. For example, with
         // one brand loaded and another not, isAllExpanded and isAllHasData are both false, so
-        // everything is refetched. Otherwise the adapter toggles locally. In both cases the label
-        // flips.
+        // everything is refetched, and the label flips when that response is shown. Otherwise the
+        // adapter toggles locally and the label flips at once.
         boolean isExpand = mAdapter.isAllExpanded();
         if (!isExpand && !mAdapter.isAllHasData()) {
-            if (mOeDetail != null) {
-                getGeneralOE(mOeDetail.getBrandId(), null, 0, 1, true);
-            } else if (mReferenceDetail != null) {
-                getGeneralOE(null, null, 0, 1, true);
-            }
+            loadBrands(true);
         } else {
             mAdapter.toggleAll(!isExpand);
-        }
-        setExpandTv(!isExpand);
-    }
-
-    private void getGeneralOE(String qxbBrandId, String brandId, int position, int page, boolean isAll) {
+            setExpandTv(!isExpand);
+        }
+    }
+
+    /**
+     * Opening request and full reload. The OE path filters by the detail's brand id as
+     * qxb_brand_id; the reference path sends no brand filter.
+     */
+    private void loadBrands(boolean isAll) {
+        if (mOeDetail != null) {
+            getGeneralOE(mOeDetail.getBrandId(), null, 1, isAll);
+        } else if (mReferenceDetail != null) {
+            getGeneralOE(null, null, 1, isAll);
+        }
+    }
+
+    private void loadNextPage(GeneralOE.BrandsBean brand) {
+        getGeneralOE(null, brand.brand_id, nextPage(brand), false);
+    }
+
+    /**
+     * The page a brand needs next, used both to request it and to check the response.
+     */
+    private int nextPage(GeneralOE.BrandsBean brand) {
+        return brand.data == null ? 1 : brand.data.page + 1;
+    }
+
+    private void getGeneralOE(String qxbBrandId, String brandId, int page, boolean isAll) {
         Map<String, Object> params = new HashMap<>();
         if (mOeDetail != null) {
             params.put("oem_code", mOeDetail.oem_code);
@@ -184,42 +200,63 @@
                 .subscribe(new RxSubscriber<GeneralOE>(requireActivity()) {
                     @Override
                     protected void onSuccess(GeneralOE generalOE) {
-                        // An is_all response replaces the list and expands every brand, ignoring
-                        // position.
                         if (isAll) {
-                            mBrandList = generalOE.brands;
-                            for (int i = 0; i < mBrandList.size(); i++) {
-                                mBrandList.get(i).isExpand = true;
-                            }
-                            mAdapter.replaceData(mBrandList);
-                            mAdapter.notifyDataSetChanged();
+                            showAllBrands(generalOE);
+                        } else if (mBrandList == null) {
+                            showFirstBrands(generalOE);
                         } else {
-                            int selectedPosition = position;
-                            // Only the first response sets the list, and the brand marked current
-                            // is chosen; for later responses, position comes from the tapped row.
-                            if (mBrandList == null && generalOE.brands != null && !generalOE.brands.isEmpty()) {
-                                mBrandList = generalOE.brands;
-                                for (int i = 0; i < generalOE.brands.size(); i++) {
-                                    if (generalOE.brands.get(i).current == 1) {
-                                        selectedPosition = i;
-                                        break;
-                                    }
-                                }
-                            }
-                            handleData(generalOE, selectedPosition);
+                            mergeBrandPage(generalOE, brandId, page);
                         }
                     }
                 });
     }
 
     /**
-     * Does nothing until a brand list exists.
-     */
-    private void handleData(GeneralOE generalOE, int position) {
-        if (mBrandList == null) {
+     * An is_all response replaces the list and expands every brand.
+     */
+    private void showAllBrands(GeneralOE generalOE) {
+        mBrandList = generalOE.brands;
+        for (GeneralOE.BrandsBean brand : mBrandList) {
+            brand.isExpand = true;
+        }
+        refreshList(true);
+    }
+
+    /**
+     * Sets the list from the first response, whose data belongs to the brand marked current, or to
+     * the first brand if none is marked. Does nothing when the response has no brands.
+     */
+    private void showFirstBrands(GeneralOE generalOE) {
+        if (generalOE.brands == null || generalOE.brands.isEmpty()) {
             return;
         }
-        GeneralOE.BrandsBean brandsBean = mBrandList.get(position);
+        mBrandList = generalOE.brands;
+        GeneralOE.BrandsBean selected = mBrandList.get(0);
+        for (GeneralOE.BrandsBean brand : mBrandList) {
+            if (brand.current == 1) {
+                selected = brand;
+                break;
+            }
+        }
+        addPage(selected, generalOE);
+    }
+
+    /**
+     * Adds a page to the brand it was requested for. The response is ignored when that brand is no
+     * longer listed or needs a different page, for example when page 2 arrives a second time.
+     */
+    private void mergeBrandPage(GeneralOE generalOE, String brandId, int page) {
+        for (GeneralOE.BrandsBean brand : mBrandList) {
+            if (TextUtils.equals(brand.brand_id, brandId)) {
+                if (page == nextPage(brand)) {
+                    addPage(brand, generalOE);
+                }
+                return;
+            }
+        }
+    }
+
+    private void addPage(GeneralOE.BrandsBean brandsBean, GeneralOE generalOE) {
         brandsBean.isExpand = true;
         // The first page is stored as is; later pages update page and next and append items. For
         // example, a brand holding page 1 with 20 items that receives page 2 with 20 items ends
@@ -231,10 +268,16 @@
             brandsBean.data.next = generalOE.data.next;
             brandsBean.data.list.addAll(generalOE.data.list);
         }
+        refreshList(false);
+    }
+
+    private void refreshList(boolean isAll) {
         mAdapter.replaceData(mBrandList);
         mAdapter.notifyDataSetChanged();
-        // Keeps the label in step after a brand is filled, since filling one may leave all brands
-        // expanded.
-        setExpandTv(mAdapter.isAllExpanded());
+        // Keeps the label in step with the list, since filling one brand may leave all brands
+        // expanded. The label needs a context, which is gone if the response outlives the host.
+        if (getContext() != null) {
+            setExpandTv(isAll || mAdapter.isAllExpanded());
+        }
     }
 }
